Reading a document entry back from a Parcel never notices damaged or truncated data. The validity-window presence bytes and the "add new flat" flag accept any value. A bound marked present is read whether or not a full long remains. If the Parcel ends early, the reader quietly produces a null or wrong window. Unreading should fail at once with a message that names the field and where in the Parcel it went wrong. Separately, building an entry from a null file URL should fail with a clear message that names the document, not a bare NullPointerException.

The Parcel constructor reads ten fields in the order `writeToParcel` writes them. Three of them are the ones the class itself encodes. The first is the `isAddNewFlatButtonEnable` byte, read as `in.readByte() != 0`. Then, after `partyId`, come two optional longs, `validFrom` and `validTo`, each behind a presence byte. Those bytes are read as "zero means null, anything else means a long follows". The writer only ever emits 0 or 1 for all three bytes, so any other value can only mean the bytes being read are not the ones that were written.

Today the reader cannot tell a good Parcel from a bad one. Suppose the byte where the `validFrom` flag should be holds 7, because an earlier field was read out of step. The reader treats it as "present" and pulls the next eight bytes in as a timestamp. Everything after that is shifted. Suppose instead the Parcel simply ends after `partyId`. A Parcel read past its end probably yields zero. Both flags then read as 0, and the entry silently comes back with no validity window. In the rental agreement screen `validFrom` and `validTo` go straight into a date formatter, so a wrong window shows up as plausible dates rather than as an error.

What I want is a strict reader for the bytes this class defines. A flag must be exactly 0 or 1. A flag must not be read from an exhausted Parcel. A bound marked present must have a full long behind it. A breach throws, and the message names the field and the Parcel position where the read started, so whoever sees it knows which field and which offset went wrong.

For the exception type I pick `android.os.BadParcelableException`. It is the platform's own type for "this Parcel cannot be turned back into an object", it takes a String message, and code around Parcelable handling expects it. `IllegalStateException` would also work, but it says nothing about where the problem lies. It needs one new import.

Two readers grow out of this. `readFlag` records `dataPosition()`, refuses to read when `dataAvail()` is zero or less, reads the byte, and returns true for 1 and false for 0. Any other value throws. `readOptionalLong` reads the presence flag with `readFlag`. It returns null on false. On true it checks that at least `LONG_BYTES` remain before calling `readLong`. `LONG_BYTES` is `Long.SIZE / Byte.SIZE`, which is 8, written that way so the number explains itself. A third small method, `corrupt`, builds the exception so all three failure messages share one shape: "Malformed DocumentModel parcel at <field> (position <n>): <detail>".

The constructor then reads `isAddNewFlatButtonEnable` through `readFlag` and the two bounds through `readOptionalLong`, called in the same order as before. The comment above them still holds: the presence byte decides whether a long follows. I extend it to say the readers check both the flag and the remaining data.

The code suggests other fixes that I considered and did not take. I could keep the inline `if (in.readByte() == 0)` form and add the checks inline twice. That doubles the same three checks and makes it easy for `validFrom` and `validTo` to drift apart. I could also keep "any non-zero is true" for the button flag and only tighten the presence bytes. But that flag sits directly before `partyId` and the bounds, so a bad value there is the earliest sign that the reader is out of step. Checking it moves the failure closer to its cause. I do not validate `size`, `uploading` or the strings. `setSize` and `setUploading` accept any value, so no value read back can be called corrupt. The strings may legitimately be null.

The wire format does not change. `writeToParcel` keeps writing the same bytes in the same order, and every Parcel it produces still reads back to the same values. For it, a flag is always 0 or 1, and a bound marked present always has its long right behind it. Two comments do become wrong and need mending. The writer's comment on the button flag says it is "read back as true for any non-zero value", which is no longer true. The header says nothing about the reader rejecting input. I mend both and leave the writer's code alone.

Here is a worked example. Take an entry with `validFrom` 1000 and `validTo` null. The writer emits 1, then 1000, then 0. The old reader gives `validFrom` 1000 and `validTo` null, and the new reader gives the same. Now put a stray 7 where the `validFrom` flag belongs. The old reader takes it as present and reads the next eight bytes as a long. The new reader throws with "expected a flag of 0 or 1 but read 7" at "validFrom presence flag", together with the position where that byte started. And a Parcel that ends right after `partyId` no longer turns into two nulls. It fails with "the Parcel ends before this flag" at the `validFrom` presence flag.

The second weakness is the `(documentId, fileUrl)` constructor. Its own comment admits that a null `fileUrl` throws a NullPointerException, and it throws from `lastIndexOf` after `documentId` and `fileUrl` have already been assigned. The stack trace says nothing about which document was being built. I move an explicit check to the top of the constructor. It throws `IllegalArgumentException` with "fileUrl must not be null" and the `documentId` in the message, and I reword the comment to match. A caller that catches NullPointerException around this constructor would notice the new type. Passing null is already documented as a misuse, though, so a clearer type and message is the point of the change. Non-null URLs behave exactly as before: "docs/x/id.pdf" still gives "id.pdf", and a URL without '/' still keeps the whole string.

I also weighed rejecting a URL that ends in '/'. Such a URL gives an empty name today. That is odd, but it is a result callers may already depend on rather than a failure, so it stays.

Nothing else in the program has to move. The activities and adapters build entries with the no-argument constructor and setters. Those paths, and `CREATOR.createFromParcel` with well-formed Parcels, behave as today. `childrens` and `docType` stay outside the Parcel, as the header already says.

A test should write entries through `writeToParcel`, rewind with `setDataPosition(0)`, and read them back. It should cover both bounds null, both set, and each alone, and the values must survive unchanged. It should then corrupt the Parcel in specific ways. Overwrite a presence byte with 2 or with -1, and check that the exception names that field. Truncate the Parcel after `partyId`, and check that the failure is at the `validFrom` flag. Truncate inside the `validTo` long, and check that the message reports fewer than 8 bytes remaining. Finally, calling `new DocumentModel("id", null)` must throw `IllegalArgumentException` whose message contains "id".

@@ -4,10 +4,15 @@
  * carry ten fields in a fixed order. childrens and docType are not written, so a copy read from a
  * Parcel has an empty childrens list from the initializer and a null docType. validFrom and
  * validTo are boxed Longs that may be null, and each travels behind a one-byte presence flag.
+ * Reading is strict: every flag byte must be 0 or 1, the Parcel must not end before a flag, and a
+ * validity bound marked present must have a full long left behind its flag. Any breach throws a
+ * BadParcelableException naming the field and the Parcel position, instead of quietly producing
+ * null or misread values.
  */
 package com.app.nobrokerhood.models;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,12 @@
 import java.util.List;
 
 public class DocumentModel implements Parcelable {
+
+    /**
+     * Number of bytes a long occupies in a Parcel; used to check that a validity bound marked
+     * present can actually be read.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     private String name;
     private long size;
@@ -147,7 +158,8 @@
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.fileUrl);
         dest.writeString(this.documentId);
-        // The flag is stored as one byte and read back as true for any non-zero value.
+        // The flag is stored as one byte, 0 or 1; the reader treats any other value as a corrupt
+        // Parcel and throws rather than guessing.
         dest.writeByte((byte) (this.isAddNewFlatButtonEnable ? 1 : 0));
         dest.writeString(this.partyId);
         // A null validFrom writes only a 0 byte; otherwise a 1 byte is written and then the long,
@@ -166,10 +178,14 @@
 
     /**
      * The name is the text after the last '/', so "docs/x/id.pdf" gives "id.pdf"; with no '/',
-     * lastIndexOf returns -1 and the whole URL is kept. fileUrl must not be null, or this throws a
-     * NullPointerException.
+     * lastIndexOf returns -1 and the whole URL is kept. fileUrl must not be null: a null fileUrl
+     * throws an IllegalArgumentException naming the documentId, before any field is set.
      */
     public DocumentModel(String documentId, String fileUrl) {
+        if (fileUrl == null) {
+            throw new IllegalArgumentException(
+                    "DocumentModel: fileUrl must not be null (documentId=" + documentId + ")");
+        }
         this.documentId = documentId;
         this.fileUrl = fileUrl;
         this.name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
@@ -182,14 +198,70 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.fileUrl = in.readString();
         this.documentId = in.readString();
-        this.isAddNewFlatButtonEnable = in.readByte() != 0;
+        this.isAddNewFlatButtonEnable = readFlag(in, "isAddNewFlatButtonEnable");
         this.partyId = in.readString();
         // The presence byte decides whether a long follows; reading in any other order would
-        // mistake that flag for data.
-        if (in.readByte() == 0) validFrom = null;
-        else validFrom = in.readLong();
-        if (in.readByte() == 0) validTo = null;
-        else validTo = in.readLong();
+        // mistake that flag for data. The readers check both the flag and the remaining data, so
+        // a damaged Parcel fails here with the field name instead of yielding a wrong window.
+        this.validFrom = readOptionalLong(in, "validFrom");
+        this.validTo = readOptionalLong(in, "validTo");
+    }
+
+    /**
+     * Reads a one-byte flag that writeToParcel writes as 0 or 1. The Parcel must still hold data
+     * at this point, and the value read must be exactly 0 or 1; anything else means the Parcel
+     * was cut short or is being read out of step with writeToParcel, and going on would shift
+     * every later field.
+     *
+     * @param in    the Parcel being read
+     * @param field the name used in the error message
+     * @return true for 1, false for 0
+     * @throws BadParcelableException if the Parcel is exhausted or the byte is not 0 or 1
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw corrupt(field, position, "the Parcel ends before this flag");
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw corrupt(field, position, "expected a flag of 0 or 1 but read " + flag);
+    }
+
+    /**
+     * Reads a Long that writeToParcel writes as a presence flag followed, when the flag is 1, by
+     * the value itself. A flag of 0 gives null. A flag of 1 must be followed by a full long.
+     *
+     * @param in    the Parcel being read
+     * @param field the name used in the error message
+     * @return the value, or null when the flag is 0
+     * @throws BadParcelableException if the flag is malformed or the long is cut short
+     */
+    private static Long readOptionalLong(Parcel in, String field) {
+        if (!readFlag(in, field + " presence flag")) {
+            return null;
+        }
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < LONG_BYTES) {
+            throw corrupt(field, position, "marked present but only " + available
+                    + " of " + LONG_BYTES + " bytes remain");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Builds the exception thrown for a malformed Parcel, so every message names the field and
+     * the position where its read started.
+     */
+    private static BadParcelableException corrupt(String field, int position, String detail) {
+        return new BadParcelableException("Malformed DocumentModel parcel at " + field
+                + " (position " + position + "): " + detail);
     }
 
     public static final Creator<DocumentModel> CREATOR = new Creator<DocumentModel>() {
